The game's application properties, such as HAS-BLOOD or MIDlet-Version, can only come from the manifest's meta-data, so trying the game with another value means rebuilding and reinstalling the package. For testing, a debuggable build should accept these properties from the extras of the intent that launches it. A value given this way wins over the manifest, and every key that is not given still comes from the meta-data as today. A release build must keep ignoring launch extras and behave exactly as packaged.

Today getAppProperty has one source. It asks the package manager for the application info with GET_META_DATA. If metaData holds the key, it returns the value's toString(). Otherwise, or when the package is not found, it returns null. The game probably reads its settings through this method, as the J2ME getAppProperty would read the JAD. It asks for "HAS-BLOOD" and for "MIDlet-Version" for the version text. Because the values come from the manifest, changing one requires a new package.

Android has a natural place for values chosen per launch: the extras of the launching intent, which a tester can set from the command line. So I let getAppProperty look at those extras first and fall back to the meta-data. The extras live in a Bundle and the metaData is a Bundle too, and the existing code already reads through Bundle.get and converts to text. So I pull that conversion into a small private static helper, bundleValue. It returns null for a missing bundle or a missing key, and otherwise the value's toString(). Both lookups use it. The comment about aapt storing "0" as a number moves onto the helper and gains a note that an extra may be of any type. An extra given as an int 0 then reads back as "0", just as a meta-data number does.

The extras are taken only when the application info carries FLAG_DEBUGGABLE. The task asks that a release build behave exactly as packaged, and the flag is the platform's own marker for a testing build. ApplicationInfo is already imported and getApplicationInfo() is an ordinary Context call, so this needs no new import. I also considered reading the extras afresh in every getAppProperty call through getIntent(). Capturing them once in onCreate into a field, launchProperties, keeps the debuggable check in one place. When the activity is recreated, getIntent() still returns the original intent, so the overrides survive a rotation without special handling. I do not handle onNewIntent. The properties are probably read once at game start, so a later intent should not change them midway.

On the edge cases: getIntent().getExtras() is null when nothing is passed, and bundleValue then returns null, so the meta-data lookup runs exactly as before. An extra that is present wins even if the manifest has the key. A key set in neither place still yields null, and a NameNotFoundException still ends in null. In a non-debuggable build launchProperties stays null, so the override lookup always misses and the result is whatever the meta-data gives today.

Two examples make this concrete. Suppose a debuggable build is launched with the string extra HAS-BLOOD = "0" and the manifest sets HAS-BLOOD to 1. Today getAppProperty("HAS-BLOOD") returns "1". With the new lines it returns "0". Suppose instead a release build gets the same launch. Both today and afterwards the call returns "1", because the flag test keeps launchProperties null. For getAppProperty("MIDlet-Version") with no such extra, both versions return the meta-data text, or null if it is absent.

Callers are unaffected in signature. GameScreen keeps calling getAppProperty with the same keys and gets a String or null. GameActivity inherits the new onCreate step through super.onCreate. The new field is private, so subclasses cannot depend on it by accident. The public names getAppProperty, shutdown, handleKey and the tracking constants stay as they are.

The comment above getAppProperty now says "from the manifest's meta-data, or null", which would become false. I rewrite it to name both sources and their order. The new onCreate block gets its own comment saying why only a debuggable build reads the extras.

A test should pin down several cases for a debuggable build. An extra overrides the meta-data. A non-string extra comes back as its text. A key absent from the extras falls back to the meta-data, and a key absent from both returns null. With the debuggable flag cleared, the same launch extras must have no effect.

@@ -22,11 +22,19 @@
     // The canvas whose view is the content view, set by ContentViewUpdater.
     BaseCanvas currentLayout;
 
+    // Application properties given as extras of the launching intent in a debuggable build, or null.
+    private Bundle launchProperties;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resources opens the game's packs through this context.
         Resources.setContext(this);
+        // A debuggable build takes application properties from the launching intent's extras,
+        // so a tester can start the game with another value without repackaging it.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            launchProperties = getIntent().getExtras();
+        }
         // The game reads the device language as the J2ME property microedition.locale ("en_US").
         System.setProperty("microedition.locale", Locale.getDefault().toString());
         // One tracking ping per launch, not again when the activity is recreated.
@@ -40,17 +48,30 @@
         }
     }
 
-    // An application property from the manifest's meta-data, or null when it is not set.
+    // An application property: an extra of the launching intent in a debuggable build first,
+    // then the manifest's meta-data; null when neither sets it.
     public String getAppProperty(String key) {
+        String value = bundleValue(launchProperties, key);
+        if (value != null) {
+            return value;
+        }
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // aapt stores values such as "0" as numbers, so every value is read back as text.
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return info.metaData.get(key).toString();
-            }
+            return bundleValue(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
+    }
+
+    // A value of the bundle as text, or null when the bundle or the key is missing.
+    // aapt stores values such as "0" as numbers and an extra may be of any type,
+    // so every value is read back as text.
+    private static String bundleValue(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value != null ? value.toString() : null;
     }
 
     // Called by the game thread once its loop has ended: the application closes.
